When the panel is given a new item while it already shows another, every bar drops back to empty on the next zoom step and then grows again. The bars should instead move smoothly from the values they show at that moment to the new item's values, with the same swing-out easing and the same duration. The first item shown should still grow from empty, as it does today. Restarting from zero on every switch makes bars that barely change look as if they changed a lot, and it causes a visible flicker when characters are swapped.

Today onZoom adds its argument to elapsed, turns elapsed / duration into an alpha clamped between 0 and 1, and sets each bar to Interpolation.swingOut.apply(0, item.bounds[i], alpha). The start value is always 0. setItem only stores the item, changes the label text and sets elapsed back to 0. It does not touch the bars, so they keep the old item's fill until the next onZoom. That next call uses a small alpha, so the bar is recomputed from 0 and falls to almost nothing.

Here is one concrete case. Item A has bounds[0] = 0.8 and its animation has finished, so the first bar reads 0.8. Item B arrives with bounds[0] = 0.6. If the next onZoom passes 0.01, then with duration 0.5 the alpha is 0.02. With the default swingOut scale of 2, apply(0.02) is about 0.097, so the bar becomes 0.6 × 0.097 ≈ 0.058. It drops from 0.8 to about 0.06 in one step and then climbs back to 0.6. What should happen is that it eases from 0.8 toward 0.6, reading 0.8 + (0.6 − 0.8) × 0.097 ≈ 0.78 at that same moment.

The cause is that the animation has no start point of its own. It interpolates from a hard-coded 0. To fix it, the table needs to know which fill each bar currently shows, and it needs to fix that value as the start point whenever a new item arrives. I cannot count on StatusBarActor exposing a getter for its fill. The only call this file makes on it is setFillRatio, so the table should keep its own record. One float array holds the fill last applied to each bar. A second holds the fills at the moment setItem was called.

Another approach would be to jump straight to the target in setItem, or to skip the animation once one has already run. Either would get rid of the easing, which the class clearly wants. I could also reset the bars to 0 inside setItem so the drop at least happens at a predictable time. That keeps the misleading regrow. Interpolating from the recorded values is the smallest fix that keeps the existing curve and timing.

Both arrays are sized from buttons.length in the constructor, right after the bar array is created, so they always match the loop in onZoom. Java fills them with zeros. On the very first setItem the start values copied over are therefore all 0, and the first animation is identical to what happens today. That matters because the character creation screen creates the panel, calls setItem with a character and then drives onZoom. That flow must look the same on first display. In onZoom, each computed value is stored in the shown-fill array before it goes to setFillRatio. setItem copies the shown fills into the start fills with System.arraycopy, from java.lang, so no import is needed.

One edge case deserves attention. swingOut overshoots its target before it settles. If setItem is called while a bar is mid-overshoot, the recorded start is the overshot value, for example slightly above 0.6. The next animation then starts from exactly where the bar visibly is. That is the point of the fix, so no jump appears. A second case is setItem being called twice with no onZoom in between. The shown fills have not moved, so the second copy records the same start values and nothing drifts. A third is negative or zero values passed to onZoom. They only change elapsed and through it alpha, which is still clamped, so the bar stays on the swing-out curve from its recorded start to the target, overshoot included.

Some things are left alone on purpose. The requirement that item.bounds has at least five entries and that setItem runs before onZoom stays as it is, and so does the comment that states it. duration and elapsed keep their meaning. Once elapsed reaches duration, alpha is 1 and each bar sits exactly on item.bounds[i], as the field comment says. The class header comment currently says that every fill is eased and that setItem resets the timer. It needs a short addition saying that the easing starts from the fill shown when the item was set, so that it stays accurate.

A test should build the table and call setItem with an item whose first bound is 0.8, then call onZoom with at least the duration so the bar settles. It should then call setItem with an item whose first bound is 0.6 and call onZoom(0.01). The first bar must read about 0.78, not about 0.06. A second check confirms that a freshly built table given one item and onZoom(0.25) shows swingOut.apply(0, bound, 0.5) for each bar, which pins the unchanged first-item behaviour. A third calls setItem mid-animation and checks that the next onZoom with a near-zero value leaves each bar within a small tolerance of its value just before the switch.

The new arrays are private because nothing outside the class needs them. This keeps the table's public surface exactly as callers use it now.

@@ -1,8 +1,10 @@
 /*
  * Lays out a table with a large name label above five labelled bars, and animates each bar's fill
- * toward a value taken from the current item. setItem stores the item, shows its registry name and
- * resets the timer. Each onZoom call then advances the timer and eases every fill with a swing-out
- * curve. draw paints a nine-patch background beneath the table's contents.
+ * toward a value taken from the current item. setItem stores the item, shows its registry name,
+ * records the fill each bar shows at that moment and resets the timer. Each onZoom call then
+ * advances the timer and eases every fill from its recorded value to the item's value with a
+ * swing-out curve, so switching items never snaps a bar back to empty. draw paints a nine-patch
+ * background beneath the table's contents.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
      */
     public float elapsed, duration = 0.5f;
 
+    /**
+     * shownFills holds the fill last applied to each bar; startFills holds the fills captured when
+     * the current item was set, which onZoom eases away from.
+     */
+    private float[] shownFills, startFills;
+
     public BattleMenuTable(Canvas screen) {
         super(screen);
 
@@ -41,6 +49,8 @@
         add(label).height(150).expandX().fill().padTop(-10).padBottom(10).row();
 
         buttons = new StatusBarActor[5];
+        shownFills = new float[buttons.length];
+        startFills = new float[buttons.length];
 
         add(buttons[0] = new StatusBarActor(screen, "Tấn công")).height(40).expandX().fill().padBottom(25).row();
         add(buttons[1] = new StatusBarActor(screen, "Phòng thủ")).height(40).expandX().fill().padBottom(25).row();
@@ -59,8 +69,10 @@
 
         for (int i = 0; i < buttons.length; i++) {
             // item.bounds needs at least five entries, one per bar, and setItem must run before
-            // onZoom because item starts out null.
-            buttons[i].setFillRatio(Interpolation.swingOut.apply(0, item.bounds[i], alpha));
+            // onZoom because item starts out null. Each bar starts from the fill it showed when
+            // setItem ran, which is 0 for the first item.
+            shownFills[i] = Interpolation.swingOut.apply(startFills[i], item.bounds[i], alpha);
+            buttons[i].setFillRatio(shownFills[i]);
         }
     }
 
@@ -77,6 +89,9 @@
         this.item = item;
         label.setText(item.registry.name);
 
+        // Ease from what is on screen now instead of from empty.
+        System.arraycopy(shownFills, 0, startFills, 0, shownFills.length);
+
         elapsed = 0;
     }
 }
